The tools strip always opens at its first tool, and the host cannot change that. If the tool in use lies further along, it starts off screen and the user has to hunt for it. Let a host name a tool by position, either with an integer TOOL_POSITION argument when opening the panel or by calling bringToolIntoView(position) later. That tool should end up as near the middle as the list's ends allow, even if the items arrive late. Over-scroll must also stay on when the hidden tools are before the visible ones. Panels that name no tool open as today.

The strip is built in onViewCreated: a horizontal LinearLayoutManager goes onto the RecyclerView, then the adapter from makeToolsAdapter is set. Nothing there says where the list should start, so a fresh panel lays out from position 0. The arguments read in that stretch carry ENABLE, and none of them speaks of a position. A host that knows which tool is active has no supported way to pass it on.

A concrete case makes the gap plain. Take ten tools, each 120 pixels wide, in a strip 600 pixels wide with no padding. Today the panel opens with tools 0 to 4 on screen. If tool 7 is the active one, it sits at 840 to 960 pixels along the content, well outside the window, and the user sees no trace of it.

The same stretch holds a second weakness that this feature would expose at once. The onLayoutCompleted callback turns over-scroll on only when findLastCompletelyVisibleItemPosition() is less than the item count minus one. The comment says this means some items are not fully visible, but the test looks only towards the end. With the strip resting on tools 5 to 9, the last fully visible position is 9, 9 < 9 is false, and over-scroll goes off although tools 0 to 4 are hidden. Until now that needs a layout to happen while the list is scrolled to its end; a panel that opens there would hit it every time. So I ask about both ends: the first fully visible position being above 0 also counts. In the example 5 > 0 holds and over-scroll stays on.

The opening position belongs in the arguments, next to ENABLE, because a host already configures the panel that way. I read it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times, and coming back to a panel should not drag the user to the opening tool again. I also ignore the argument when savedInstanceState is present, since the RecyclerView probably restores its own scroll position then. A null arguments bundle is tolerated in onCreate; onViewCreated still demands one, as it does now.

A single integer field holds the request until it can be honoured, with RecyclerView.NO_POSITION meaning none. I need my own field because the adapter may not exist yet: onViewCreated allows a null adapter, and FilterToolsFragmentV2 does return null from makeToolsAdapter, so its items must come from somewhere later. A plain scroll call made in onViewCreated is too fragile for that, because the layout manager forgets its pending target once a layout completes, even if that layout had no items.

Centring needs the width of the tool, which is unknown before it is laid out. One option is to wait for onLayoutCompleted and scroll then. That is a poor place, because a layout request made during the layout is dropped by RecyclerView, and posting the scroll would show the strip at its start for a frame before it jumps. I prefer to do it inside onLayoutChildren: lay out once with the tool at the start edge, measure it, then lay out again with the centring offset. Nothing is drawn in between.

For tool 7 the offset is (600 - 120) / 2, which is 240. The tool's left edge lands 240 pixels into the strip and tools 5 to 9 fill the window. For tool 9 the same offset would leave a gap after the last item, and LinearLayoutManager closes such gaps itself, so the strip again shows tools 5 to 9. Tool 0 likewise ends up at the start. That is why the promise is as near the middle as the ends allow. OrientationHelper supplies the usable space and the item size, so padding, decorations and margins are all counted.

The extra pass costs one more fill, only while a request is waiting and the list is long enough to satisfy it. Every other layout goes straight to the superclass. The pre-layout pass used for item animations is left alone too, because moving the anchor there would confuse the animation. The waiting position is cleared in onLayoutCompleted and not inside onLayoutChildren, since a measuring pass may be followed by another layout pass that still has to centre the tool.

With the panel already open, a jump would be disorienting, so bringToolIntoView scrolls smoothly. The stock LinearSmoothScroller stops as soon as the target is just inside the edge, so I override calculateDtToFit to line up the two midpoints. If tool 4 sits at 480 to 600 in a box from 0 to 600, the result is 300 - 540, or -240, and the content moves 240 pixels to the left.

That method must also work at awkward moments. Before the view exists, after it is gone, before the first layout, or while the adapter is too short, it simply stores the position for a later layout. A call made before onCreate wins over the argument, because onCreate only fills the field when it is still empty. A negative position stores nothing usable and so cancels whatever was waiting; it must never reach the smooth scroller, which rejects such targets.

A late request has one unpleasant side: if the items arrive after the user has begun to scroll, the strip would be pulled away under the finger. The layout manager therefore drops the waiting position as soon as a drag starts. A position that never becomes valid is harmless, since it is only compared with the item count.

All of this outgrows the anonymous class in onViewCreated, so the layout manager becomes a named inner class next to the scroller. It stays an inner class because it reads the waiting position and the current RecyclerView from the fragment. With a named class, onLayoutCompleted can also ask itself for the visible range, without fetching the layout manager back from the RecyclerView and checking its type.

Existing subclasses keep compiling: makeToolsAdapter and getRecyclerView are untouched, and the new members are additive. AdjustToolsFragmentV2 and the others that pass no position take the plain layout path. The one difference they may notice is over-scroll staying on when a layout finishes with the list at its end. A subclass that installs its own layout manager would not get the opening position, and that still has to be checked for the filter panel.

Tests should pin the ten-tool case: with TOOL_POSITION 7 the first layout shows tools 5 to 9 and over-scroll is on, and without the argument it shows 0 to 4. They should also cover an adapter set after onViewCreated, an adapter that starts too short and grows, a recreated fragment that keeps the user's position, and a drag that cancels a waiting request. For over-scroll, a list that fits completely must still report it off, and so must an empty one, where both visible positions are -1 and neither comparison holds.

@@ -4,6 +4,8 @@
  * apply buttons call onCloseSubTools and onApplySubTools. Views are looked up through a lazily
  * created id-to-view map that onDestroyView clears, so lookups after the view is recreated do not
  * return views from the old hierarchy. onResume rebinds the current adapter's items.
+ * A host can name a tool to show, with the TOOL_POSITION argument or bringToolIntoView. The
+ * position waits in pendingToolPosition until a layout has enough items to centre that tool.
  */
 package com.telvivo.m2.ui.editor.tools;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.m2.R;
@@ -28,6 +32,11 @@
 import java.util.HashMap;
 
 public abstract class BaseSubToolsFragmentV2 extends Fragment {
+  /**
+   * Optional int argument: adapter position of the tool to show when the panel first opens.
+   */
+  public static final String ARG_TOOL_POSITION = "TOOL_POSITION";
+  
   public OnToolsListener listener;
   
   /**
@@ -40,6 +49,11 @@
   public TextView bottomTextView;
   
   public RecyclerView recyclerView;
+  
+  /**
+   * Tool that the next suitable layout has to centre, or NO_POSITION when none is waiting.
+   */
+  private int pendingToolPosition = RecyclerView.NO_POSITION;
   
   public void _$_clearFindViewByIdCache() {
     HashMap cache = this._$_findViewCache;
@@ -79,6 +93,31 @@
   public abstract ToolsAdapter makeToolsAdapter(boolean enable);
   
   /**
+   * Scrolls smoothly until the tool is as near the middle as the ends of the list allow. While
+   * there is no laid out list with that many items, the position waits for a later layout. A
+   * negative position cancels a waiting one.
+   */
+  public void bringToolIntoView(int position) {
+    this.pendingToolPosition = position;
+    if (getView() == null || this.recyclerView == null)
+      return;
+    RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+    if (adapter == null || !isToolWaiting(adapter.getItemCount()) || this.recyclerView.getChildCount() == 0)
+      return;
+    this.pendingToolPosition = RecyclerView.NO_POSITION;
+    CenterToolScroller scroller = new CenterToolScroller(this.recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    this.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+  }
+  
+  /**
+   * True when a tool is waiting and a list of itemCount items contains it.
+   */
+  private boolean isToolWaiting(int itemCount) {
+    return this.pendingToolPosition >= 0 && this.pendingToolPosition < itemCount;
+  }
+  
+  /**
    * Each listener is null unless the host context implements its interface, and the button
    * handlers check for null.
    */
@@ -94,6 +133,17 @@
     this.subtoollistener = onSubToolsListener;
   }
   
+  /**
+   * Reads the opening tool here and not with the view, so that a rebuilt view or a restored
+   * fragment does not jump back to it. An earlier bringToolIntoView call wins.
+   */
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null && this.pendingToolPosition == RecyclerView.NO_POSITION)
+      this.pendingToolPosition = arguments.getInt(ARG_TOOL_POSITION, RecyclerView.NO_POSITION);
+  }
+  
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_sub_beautytoolsv2, container, false);
@@ -121,34 +171,18 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     this.recyclerView = recyclerView;
-    // The layout manager is set before the adapter, and its layout callback reads recyclerView
-    // through getRecyclerView each time.
-    recyclerView.setLayoutManager(new LinearLayoutManager(getRecyclerView().getContext(), RecyclerView.HORIZONTAL, false) {
-          public void onLayoutCompleted(@Nullable RecyclerView.State state) {
-            super.onLayoutCompleted(state);
-            RecyclerView.LayoutManager layoutManager = BaseSubToolsFragmentV2.this.getRecyclerView().getLayoutManager();
-            LinearLayoutManager linearLayoutManager = null;
-            if (layoutManager instanceof LinearLayoutManager)
-              linearLayoutManager = (LinearLayoutManager)layoutManager; 
-            RecyclerView.Adapter adapter = BaseSubToolsFragmentV2.this.getRecyclerView().getAdapter();
-            if (linearLayoutManager != null && adapter != null) {
-              // Allow over-scroll only while some items are not fully visible
-              boolean canScroll = linearLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1;
-              // For example, with 6 items and position 5 the last fully visible, 5 < 5 is false,
-              // so over-scroll is off.
-              BaseSubToolsFragmentV2.this.getRecyclerView().setOverScrollMode(canScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
-            } 
-          }
-        });
+    // The layout manager is set before the adapter, so the first layout with items can already
+    // centre a waiting tool.
+    recyclerView.setLayoutManager(new ToolStripLayoutManager(getRecyclerView().getContext()));
     Bundle arguments = getArguments();
     // Arguments must be set before this fragment's view is created, and a missing ENABLE key
-    // counts as enabled.
+    // counts as enabled. The tool position is read earlier, in onCreate.
     boolean enable = arguments.getBoolean("ENABLE", true);
     ToolsAdapter toolsAdapter = makeToolsAdapter(enable);
     RecyclerView recyclerView1 = getRecyclerView();
     recyclerView1.setAdapter(toolsAdapter);
     // enableItems is set on the same adapter after setAdapter. A null adapter leaves the list
-    // without an adapter and skips this step.
+    // without an adapter and skips this step; a waiting tool then waits for a later adapter.
     if (toolsAdapter != null)
       toolsAdapter.enableItems = enable; 
     // Must be found before setTabText, which writes into it.
@@ -183,4 +217,66 @@
     TextView textView = this.bottomTextView;
     textView.setText(str);
   }
+  
+  /**
+   * Horizontal layout of the tools. It centres the waiting tool and keeps the over-scroll mode in
+   * step with what is visible.
+   */
+  private class ToolStripLayoutManager extends LinearLayoutManager {
+    ToolStripLayoutManager(Context context) {
+      super(context, RecyclerView.HORIZONTAL, false);
+    }
+    
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      if (state.isPreLayout() || !BaseSubToolsFragmentV2.this.isToolWaiting(state.getItemCount())) {
+        super.onLayoutChildren(recycler, state);
+        return;
+      }
+      int position = BaseSubToolsFragmentV2.this.pendingToolPosition;
+      // The first pass only gets the tool measured, the second one centres it.
+      scrollToPositionWithOffset(position, 0);
+      super.onLayoutChildren(recycler, state);
+      View toolView = findViewByPosition(position);
+      if (toolView != null) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+        scrollToPositionWithOffset(position, (helper.getTotalSpace() - helper.getDecoratedMeasurement(toolView)) / 2);
+        super.onLayoutChildren(recycler, state);
+      }
+    }
+    
+    public void onLayoutCompleted(@Nullable RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      RecyclerView.Adapter adapter = BaseSubToolsFragmentV2.this.getRecyclerView().getAdapter();
+      if (adapter != null) {
+        int itemCount = adapter.getItemCount();
+        // Cleared only now, because a measuring pass can be followed by another layout pass.
+        if (BaseSubToolsFragmentV2.this.isToolWaiting(itemCount))
+          BaseSubToolsFragmentV2.this.pendingToolPosition = RecyclerView.NO_POSITION;
+        // Allow over-scroll only while some items, at either end, are not fully visible
+        boolean canScroll = findFirstCompletelyVisibleItemPosition() > 0
+            || findLastCompletelyVisibleItemPosition() < itemCount - 1;
+        BaseSubToolsFragmentV2.this.getRecyclerView().setOverScrollMode(canScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+      }
+    }
+    
+    public void onScrollStateChanged(int state) {
+      super.onScrollStateChanged(state);
+      // Once the user drags the list, a late layout must not pull it away.
+      if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+        BaseSubToolsFragmentV2.this.pendingToolPosition = RecyclerView.NO_POSITION;
+    }
+  }
+  
+  /**
+   * Stops with the middle of the target on the middle of the list, not just inside its edge.
+   */
+  private static class CenterToolScroller extends LinearSmoothScroller {
+    CenterToolScroller(Context context) {
+      super(context);
+    }
+    
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+  }
 }
